A search-history row does not cope with the history changing while it is on screen. If the list shrinks and a row is composed once more with its old index, the lookup throws and takes the screen down. If another entry moves into a row's position, for example after a delete, it can appear already swiped open with its delete action exposed, although the user never touched it. A row whose index has no entry should show nothing, and every entry should start closed unless it was itself swiped. Existing callers must keep working unchanged.

SearchHistoryItem receives the whole history list and a position, and it reads the entry with items[i]. The comment above that line admits that an index outside the list throws. Directly below, rememberRevealState creates the swipe state, and nothing there ties that state to the entry's text. Both lines assume that position i means the same entry for as long as the row exists. A history whose entries can be deleted from the row itself does not give that guarantee.

The first failure is a stale index. Take items as ["kotlin", "compose"] with i = 1, and let the history shrink to ["kotlin"]. If the row is recomposed with the new list before the lazy list drops it, items[1] throws an IndexOutOfBoundsException during composition. How likely that is depends on how the caller builds its list, which still has to be checked, but the row can defend itself cheaply. With getOrNull the same input gives null, the function returns, and the row draws nothing until it is disposed.

The second failure is quieter. With the same two entries, the user swipes "kotlin" open at i = 0 and deletes it, so "compose" becomes the entry at i = 0. Remembered state in Compose belongs to a place in the composition, so unless the caller gives its rows stable keys, the state made for "kotlin" is probably reused for "compose". If that state is still open, "compose" appears with its delete action exposed, and a tap meant for something else could remove it. The user would be deleting an entry that they never swiped.

The fix for this is to give the composition an identity based on the entry. Wrapping the row in key(item) makes Compose discard everything remembered under "kotlin" and start afresh for "compose", so that its card begins closed. While the text at position i stays the same, the key stays equal and an open card remains open across ordinary recompositions. The text is the right identity here, because the header comment says that both tap handlers are called with the entry's text and not with its index.

I considered putting key around the rememberRevealState call alone. That would replace the state object, but anything the swipe component remembers internally, such as a gesture in progress, could still belong to the previous entry. Keying the whole row avoids having to know those internals. Asking callers to supply keys to the lazy list would also help, but it would leave this function dependent on each caller remembering to do so, and it would not help with the stale index.

To key the whole row without nesting all of its layout one level deeper, I move the drawing into a private composable, SwipeableSearchHistoryItem, which takes the resolved item instead of the list. The public function keeps its signature and does only the lookup and the keying. I keep the LazyItemScope receiver on the private function, so that the row's content is still composed in the same scope as before. The comment about the throwing index becomes false, so it has to be replaced, and the new contract belongs in the documentation of the public function.

Some cases need a decision. A negative i also yields null from getOrNull and draws nothing, which is reasonable for an index with no entry. If the same text follows itself at position i, the key does not change and the state is kept; since the two entries read the same, I accept that. If a new entry is inserted above an open row, the entries shift by one position, and the open card may close. That is a small loss compared with opening the wrong card.

A Compose test should pin down both behaviours. One case composes the row with i = 1, shrinks the list to one entry, and asserts that nothing throws and that no row is displayed. Another swipes the first entry open, replaces the list so that a different text sits at i = 0, and asserts that the new card is closed. A third should recompose with an unchanged entry and check that an open card stays open, so that the key does not reset more than it should.

@@ -2,7 +2,8 @@
  * Renders one search-history entry as a card that reveals a delete action when it is swiped from
  * end to start. Tapping the card and tapping the revealed background each call a handler with the
  * entry's text. The card body and the hidden icon are drawn by separate composables, and the body
- * gets the same shared states.
+ * gets the same shared states. The history can change while its rows are on screen, so an index
+ * without an entry draws nothing, and the swipe state belongs to the entry, not to the index.
  */
 package de.vallador.app.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +24,13 @@
 import de.charlex.compose.rememberRevealState
 import de.vallador.app.ui.theme.AppTheme
 
+/**
+ * Shows the entry of [items] at position [i].
+ *
+ * The list may shrink before the row at [i] leaves the composition, for example right after a
+ * delete, so an [i] outside of [items] draws nothing. When another entry moves into position [i],
+ * its card starts closed, even if the previous entry there was swiped open.
+ */
 @Composable
 fun LazyItemScope.SearchHistoryItem(
     i: Int,
@@ -31,8 +40,36 @@
     shouldRequest: MutableState<Boolean>,
     onHistoryItemRemoved: (String) -> Unit,
 ) {
-    // Looks the entry up by position, so i must be a valid index of items or this throws.
-    val item = items[i]
+    // An index left over from a longer list has no entry to show, so nothing is drawn for it.
+    val item = items.getOrNull(i) ?: return
+
+    // Keyed by the entry's text, so that a different entry at the same index gets a reveal state
+    // of its own instead of taking over the one of the entry that was there before.
+    key(item) {
+        SwipeableSearchHistoryItem(
+            i = i,
+            item = item,
+            query = query,
+            queryToSearch = queryToSearch,
+            shouldRequest = shouldRequest,
+            onHistoryItemRemoved = onHistoryItemRemoved
+        )
+    }
+}
+
+/**
+ * Draws the swipeable card for [item]. Everything remembered in here lasts only as long as the
+ * caller's key, which is the entry itself.
+ */
+@Composable
+private fun LazyItemScope.SwipeableSearchHistoryItem(
+    i: Int,
+    item: String,
+    query: MutableState<String>,
+    queryToSearch: MutableState<String>,
+    shouldRequest: MutableState<Boolean>,
+    onHistoryItemRemoved: (String) -> Unit,
+) {
     // Only the end-to-start direction is allowed, so the card can be swiped in one direction only.
     val state = rememberRevealState(directions = setOf(RevealDirection.EndToStart))
 
